Stats that PeriodicFlusher has accepted can get stranded in its buffer. If the actor stops or fails between two flushes, whatever it has collected is never sent to the owner. If the system clock is set back, the time-based flush stays away until the clock catches up with the old deadline, which may take hours. Stopping or failing should first hand any remaining stats to the owner, without sending an empty message, and a clock set back past the last flush should make the next tick flush. The time of the last flush should be readable next to the deadline. Otherwise flushing stays as it is.

The only place that sends anything to the owner today is onTick. It appends the incoming stats, asks isFlushDue, and if the answer is yes it enqueues a RetryEvent built from the buffer, moves the deadline and clears the buffer. If the answer is no, the stats stay in memory and depend on a later onTick to get out. I see two ways in which that later flush never comes, or comes far too late.

The first is the end of the actor's life. postStop goes straight to ActorCellOps.postStop and onFailure goes straight to ActorCellOps.onFailure; neither looks at the buffer. Take a flush at 10000 ms, which sets nextFlush to 14000, then 300 entries arriving by 12000 ms, then a stop. At 12000 the deadline has not come and 300 is below the batchLimit of 1000, so the entries are still buffered, and with the actor gone nobody sends them. The owner misses up to a whole interval of stats with nothing to tell it so.

The second is the clock. isFlushDue compares System.currentTimeMillis() with getNextFlush(), and the deadline is an absolute wall-clock value. After the same flush at 10000 ms, suppose the clock is set back to 4000. The test 4000 >= 14000 is false, and a small buffer does not reach 1000 entries, so the stats wait ten seconds instead of four. If the clock goes back an hour, they wait more than an hour. The interval promise holds only as long as the clock moves forward.

Both are the same fault seen from two sides: accepted stats sit in the buffer with no dependable way out. That is why I treat them together. They also need the same thing first, a flush step that can be run from somewhere other than the middle of onTick. I pull the sending, the new deadline and the clearing into flushBuffer, in the order they have now, and let onTick call it when a flush is due.

For stopping and failing I add flushPending, which calls flushBuffer only if the buffer's size is above zero. The guard matters because a stop right after a flush is common, and the owner has no use for an empty RetryEvent at that point. I leave the guard out of onTick on purpose. Today a due tick sends even when the buffer is empty, and something may count on that, so the ordinary path keeps its behaviour.

In the example with 300 entries, postStop now finds a size of 300, enqueues one RetryEvent holding them with this actor as sender, clears the buffer and then hands over to ActorCellOps.postStop. With an empty buffer the only difference is one size check. I send before delegating, because the actor should still be intact when it builds its last message and I don't want to depend on what the delegate tears down.

onFailure gets the same treatment. A replacement actor built by the constructor starts from a fresh empty buffer, so the failing instance is the only one holding the pending stats. ActorCellOps.onFailure probably ends up calling postStop as well, but I would rather not rest on that. If it does, the second call finds the buffer already cleared and sends nothing, so a batch does not go out twice.

A send that throws must not get in the way of the lifecycle. If the failure came from enqueue itself, the batch is still in the buffer, and trying again in onFailure may throw again. So both hooks put the delegate call in a finally block: the stop or the failure handling always runs, and the exception still surfaces afterwards instead of being swallowed. If the delegate throws too, its exception takes over, which is ordinary Java behaviour and acceptable here.

For the clock, the obvious cure is System.nanoTime(), which never runs backwards. I decide against it because nextFlush has a public getter and setter, and its values are wall-clock milliseconds. Changing the origin would silently break anyone who sets or reads the deadline, and starting from 0 would no longer guarantee an immediate first flush, since nanoTime may be negative. Treating any deadline more than one interval ahead as wrong has a similar flaw: it would override a caller who postpones the flush deliberately through setNextFlush.

Instead I remember when the last flush happened, in lastFlush. A current time below lastFlush can only mean that the clock has gone back, and then isFlushDue answers true. In the example, 4000 is below 10000, so the next tick flushes, lastFlush becomes 4000 and nextFlush becomes 8000. From there the schedule follows the new clock. A deadline set by a caller is still honoured as long as the clock moves forward normally.

A smaller step back does not trigger the new rule. If the clock goes from 12000 to 11000, it is still past the flush at 10000, so the deadline stays at 14000 and the stats wait one extra second. That is bounded: with the clock at or after lastFlush, the deadline flushBuffer sets is never more than intervalMillis away. I accept that in exchange for leaving the deadline's meaning alone. The initial lastFlush of 0 keeps the rule quiet before the first flush, where nextFlush of 0 already makes the first tick flush at once.

isFlushDue reads the time once into a local, so the two time comparisons judge the same instant. The read goes through a small protected method, currentMillis, which flushBuffer uses as well. Without it a test could not set the clock back except by changing the machine's time. I also give lastFlush a public getter beside the one for nextFlush, so that the schedule can be inspected; it gets no setter, since only a real flush should move it.

The subclass ProxyActor matters here, because it overrides postStop and also schedules ticks at a quarter of the interval. Those ticks mean a clock set back is noticed within about a second when stats are waiting. Its postStop probably calls the parent method, but that has to be checked, since otherwise its last batch would still be lost on a plain stop. The class comment also needs to name the new reasons for sending.

Tests should cover the stop and failure paths first. With entries buffered and no flush due, postStop and onFailure each deliver exactly one RetryEvent with those entries, and with an empty buffer they deliver none. With an owner whose enqueue throws, the delegate still runs. For the clock, an overridden currentMillis that goes from 10000 to 4000 should make the next onTick send and leave nextFlush at 8000, while a step from 12000 to 11000 should leave the deadline at 14000. A last case should confirm that a due onTick with an empty buffer still sends, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Actor that collects incoming stat streams and sends them in batches to its owner handle as
  * RetryEvent messages. FlushHandler passes the stream from each received RetryEvent to onTick,
- * which appends it to the buffer and flushes once the interval has passed or the buffer has
- * reached batchLimit. A flush sends the buffered stream, moves nextFlush forward by intervalMillis
- * and empties the buffer. The lifecycle and messaging methods delegate to ActorCellOps, and the
- * runtime fills in self, system, context and log through the setters.
+ * which appends it to the buffer and flushes once the interval has passed, the buffer has reached
+ * batchLimit, or the system clock has been set back to before the last flush. A flush sends the
+ * buffered stream, records its time in lastFlush, sets nextFlush to intervalMillis after that time
+ * and empties the buffer. postStop and onFailure first send whatever is still buffered, so that
+ * accepted stats are not lost with the instance. The lifecycle and messaging methods delegate to
+ * ActorCellOps, and the runtime fills in self, system, context and log through the setters.
  */
 package unnamed;
 
@@ -39,10 +41,25 @@
 
   public void preStart() { ActorCellOps.preStart(this); }
 
-  public void postStop() { ActorCellOps.postStop(this); }
+  public void postStop() {
+    // No onTick follows a stop, so the stats still buffered go to the owner now. The finally block
+    // lets the stop go on even if that send throws.
+    try {
+      flushPending();
+    } finally {
+      ActorCellOps.postStop(this);
+    }
+  }
 
   public void onFailure(final Throwable cause, final LevelOption message) {
-    ActorCellOps.onFailure(this, cause, message);
+    // A replacement instance starts with an empty buffer, so this one hands over its stats before
+    // the failure is handled. Should postStop run as well, it finds the buffer empty and sends
+    // nothing more.
+    try {
+      flushPending();
+    } finally {
+      ActorCellOps.onFailure(this, cause, message);
+    }
   }
 
   public void onError(final Throwable cause) { ActorCellOps.onError(this, cause); }
@@ -66,6 +83,9 @@
     intervalMillis = 4000L;
     buffer = (Series) BufferFactory.MODULE$.from(EmptyStream.MODULE$);
     nextFlush = 0L;
+    // No flush has happened yet. The current time is never below 0, so the check for a clock that
+    // was set back stays quiet until the first flush.
+    lastFlush = 0L;
   }
 
   public QueryContext getContext() {
@@ -94,6 +114,7 @@
   private final Series buffer;
 
   private long nextFlush;
+  private long lastFlush;
   private LoggingAdapter log;
   private QueryContext context;
   private ActorHandle self;
@@ -102,6 +123,8 @@
   public long getNextFlush() { return nextFlush; }
 
   public void setNextFlush(final long nextFlush) { this.nextFlush = nextFlush; }
+
+  public long getLastFlush() { return lastFlush; }
 
   public Directive receiveFunction() {
     return new FlushHandler(this);
@@ -113,17 +136,40 @@
     // batchLimit.
     getBuffer().append((MutableStream) stats);
     if (isFlushDue()) {
-      // The message is built from the buffer before clear() runs. The next deadline is counted
-      // from this flush: a flush at 10000 ms sets nextFlush to 14000.
-      Publisher.MODULE$.mailboxFor(owner).enqueue(new RetryEvent(getBuffer().toStream()), getSelf());
-      setNextFlush(System.currentTimeMillis() + getIntervalMillis());
-      getBuffer().clear();
+      flushBuffer();
     }
   }
 
+  // Sends what is left in the buffer without waiting for a flush to be due. Unlike a due onTick,
+  // it sends no message when the buffer is empty.
+  private void flushPending() {
+    if (getBuffer().size() > 0) {
+      flushBuffer();
+    }
+  }
+
+  private void flushBuffer() {
+    // The message is built from the buffer before clear() runs. The next deadline is counted
+    // from this flush: a flush at 10000 ms sets nextFlush to 14000.
+    Publisher.MODULE$.mailboxFor(owner).enqueue(new RetryEvent(getBuffer().toStream()), getSelf());
+    lastFlush = currentMillis();
+    setNextFlush(getLastFlush() + getIntervalMillis());
+    getBuffer().clear();
+  }
+
+  // The wall-clock time behind lastFlush and nextFlush. Tests can override it to move the clock.
+  protected long currentMillis() { return System.currentTimeMillis(); }
+
   public boolean isFlushDue() {
+    final long now = currentMillis();
+    // A time before the last flush means the clock was set back, and nextFlush may then be far
+    // away. For example, after a flush at 10000 ms a clock reading of 4000 flushes at once and
+    // sets nextFlush to 8000.
+    if (now < getLastFlush()) {
+      return true;
+    }
     // Either condition alone triggers a flush. For example, 1000 buffered entries flush even if
     // the deadline has not come yet.
-    return System.currentTimeMillis() >= getNextFlush() || getBuffer().size() >= getBatchLimit();
+    return now >= getNextFlush() || getBuffer().size() >= getBatchLimit();
   }
 }
